The share dialog carries two cancel buttons, one on each side of the title, but only the right one can ever be seen. The left one is set to invisible and nothing lets a screen ask for it, so a caller that wants cancel on the left, for reach or to match its own layout, has no way to get it. Let callers choose which side shows the cancel button, and read that choice back, before the dialog opens or while it is up. Exactly one button stays visible, and dialogs that say nothing keep it on the right.

The dialog holds two text views for cancelling, cancelRightButton and cancelLeftButton, and the class comment says both only dismiss it. What decides which one a person sees is updateButtons, and it decides nothing: it always sets the left button to INVISIBLE and the right one to VISIBLE. The opening comment says the same, that only the right button is visible and that this is set once during setup. So the left button exists and has its job, yet it can never appear. The method is private and takes no input, so a screen using the dialog cannot influence it.

What is missing is a piece of state for the side and a way to change it. I add a boolean field, cancelOnLeft, starting at false, and let updateButtons read it. A public setCancelOnLeft stores the value and calls updateButtons straight away, and isCancelOnLeft reads it back. A boolean fits because there are exactly two sides and one button is always shown. Two independent visibility switches would also allow both buttons or neither, and a dialog with no visible cancel is a state I do not want to make possible by accident.

I considered taking the side as a constructor argument. That would fix it for the life of the object, and CalendarSettingsActivity keeps its dialog in a field and calls refreshAdapter on it, so the object outlives a single use. A setter suits that better, and the one-argument constructor stays as it is. The setter also leaves the adapter alone; changing the side of a button is no reason to build a new ShareAdapter the way refreshAdapter does.

Inside updateButtons I pick the two views first, shown and hidden, and then apply visibility to each. With cancelOnLeft false, shown is the right button and hidden is the left, so the right ends up VISIBLE and the left INVISIBLE, exactly as under the present lines. With setCancelOnLeft(true), the left becomes VISIBLE and the right INVISIBLE. Today there is no call that produces that second result. Calling setCancelOnLeft(false) afterwards brings the first one back, since every call sets both views and leaves nothing over from the previous state.

The hidden button must stay INVISIBLE and not become GONE. The present comment gives the reason for the left button: its space is kept so the title and grid layout does not shift. The same reason holds for the right button once it can be the hidden one, so I reword the comment to speak of the hidden button in general instead of the left.

One case arises only because the side can now change while the dialog is up. Someone moving through it with a keyboard may have focus on the button that is about to disappear, and hiding a focused view makes it lose focus, which may then land somewhere unrelated. I therefore make the new button visible first, pass focus to it if the old one has it, and only then hide the old one. If the button does not hold focus, nothing is requested, so a focused grid item is not disturbed. If the new button cannot take focus, requestFocus just returns false and the switch still completes.

Two comments become false or incomplete with this. The opening one claims that only the right button is visible and that this is settled once, so it now has to describe the right button as the starting state. The class comment should mention that one cancel button is shown at a time and how the side is chosen. For existing code nothing changes: a caller that never touches the new setter gets the right button.

A test should pin down the default first: a newly built dialog reports false from isCancelOnLeft, with the right button VISIBLE and the left INVISIBLE. Then it should switch to the left and back, checking both views each time and asserting INVISIBLE specifically, so a later move to GONE is caught. A last case gives the right button focus, switches to the left, and expects focus to follow, provided the views are focusable in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in the constructor, giving the grid a ShareAdapter that holds a reference back
- * to this dialog. refreshAdapter swaps in a new ShareAdapter instead of updating the old one. As
- * in MenuDialog, only the right cancel button is visible, but here this is set once during setup.
+ * to this dialog. refreshAdapter swaps in a new ShareAdapter instead of updating the old one. One
+ * cancel button is visible at a time: the right one after setup, as in MenuDialog, or the left one
+ * once setCancelOnLeft asks for it.
  */
 package com.android.calendar.smartisanwidget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Bottom-anchored dialog with a fixed title and a grid filled by ShareAdapter. Both cancel
- * buttons only dismiss it.
+ * buttons only dismiss it. One of them is shown at a time, and setCancelOnLeft chooses which.
  */
 public class ResolverDialog extends Dialog {
 
@@ -34,6 +35,8 @@
 
     private TextView cancelRightButton = null;
     private TextView cancelLeftButton = null;
+    // Side of the visible cancel button; false keeps it on the right.
+    private boolean cancelOnLeft = false;
     private View.OnClickListener buttonClickListener = new ResolverDismissListener(this);
 
     public ResolverDialog(Context context) {
@@ -79,10 +82,35 @@
         this.gridView.setAdapter(this.adapter);
     }
 
+    /**
+     * Chooses the side of the visible cancel button, which is the right one by default. This can
+     * be called before the dialog is shown or while it is showing. The grid is left alone.
+     *
+     * @param cancelOnLeft true to show the left button, false to show the right one
+     */
+    public void setCancelOnLeft(boolean cancelOnLeft) {
+        this.cancelOnLeft = cancelOnLeft;
+        updateButtons();
+    }
+
+    /**
+     * Returns true if the left cancel button is the visible one.
+     */
+    public boolean isCancelOnLeft() {
+        return this.cancelOnLeft;
+    }
+
     private void updateButtons() {
-        // INVISIBLE keeps the left button's space, so the title and grid layout does not shift.
-        this.cancelLeftButton.setVisibility(View.INVISIBLE);
-        this.cancelRightButton.setVisibility(View.VISIBLE);
+        TextView shown = this.cancelOnLeft ? this.cancelLeftButton : this.cancelRightButton;
+        TextView hidden = this.cancelOnLeft ? this.cancelRightButton : this.cancelLeftButton;
+
+        shown.setVisibility(View.VISIBLE);
+        // Hand focus over before hiding, since a hidden view loses it.
+        if (hidden.isFocused()) {
+            shown.requestFocus();
+        }
+        // INVISIBLE keeps the hidden button's space, so the title and grid layout does not shift.
+        hidden.setVisibility(View.INVISIBLE);
     }
 
 }
